Blocking or unblocking a user, deleting a group and leaving a group each mark their action state as loading, but the mark is only taken off when the function runs through to its last line. If the request throws, or the calling coroutine is cancelled part way, the state stays loading and any UI bound to it can wait forever. All four actions should leave the loading state however they end, including on cancellation. Exceptions and cancellation must still reach the caller, and messages, events and their order must stay as they are.

Each of the four functions here, `blockUser`, `deleteGroup`, `leaveGroup` and `unblockUser`, has the same frame. It reads its action state, derives a loading copy when the state holds a value, waits for the request, shows a message, and then calls `setLoading(isLoading = false)` as its final statement. The header comment describes exactly that sequence.

The weakness is that final statement. It is ordinary sequential code, so it runs only if everything before it returns normally. The comment in `blockUser` says the flag is cleared whether the block succeeded or failed, and that holds for the two result values the function handles. It does not hold for a third outcome, where the request or `showMessage` throws. In that case control leaves the function and `setLoading` is never reached.

Cancellation is the most likely way to get there. These are suspend functions, and the header says that three of the requests run through `withContext`, which throws `CancellationException` when the calling coroutine is cancelled. If the caller's scope ends before the action state does, the state probably outlives the call and keeps its loading value. I still have to check how the states are scoped, but the functions should not depend on that.

Take `blockUser` with a state value whose `isLoading` is false. The function updates it to a copy with `isLoading = true` and starts the request. If the coroutine is cancelled during the request, the present lines leave `isLoading` at true, because the exception skips the last statement. With the new lines the same cancellation still propagates, but `setLoading(isLoading = false)` runs on the way out, so loading is switched off.

For comparison, take `deleteGroup` with a state value that is present and a request that returns normally. Today the value becomes `asLoading()`, the matching message is shown, and then loading is cleared. Under the new lines the steps and their order are identical, because the clearing still happens after the whole body, including the message. I do not want to clear the flag right after the request, since that would reorder it against `showMessage`.

The direct remedy is a `try`/`finally` in each function. That means four copies of the same cleanup and one more indentation level for every body. I prefer a single private helper, `clearLoadingAfter`, which takes the clearing call and the action as suspend lambdas. Each function becomes an expression body that passes its own `setLoading` call and keeps its existing statements as the trailing lambda. The rule then lives in one place, and the bodies stay at their current indentation.

The helper takes lambdas rather than the action state itself, because the functions do not treat their states uniformly. `blockUser` and `unblockUser` use `copy(isLoading = true)`, while `deleteGroup` and `leaveGroup` use `asLoading()`, so the value types probably differ. A lambda needs no common type and lets every function keep the exact `setLoading` call it makes now. The lambda for the action has no receiver of its own, so `this.showMessage` inside it still refers to the `EngineHolder`.

A plain `finally` is not quite enough. `setLoading` may itself suspend, and a cancellable suspending call in an already cancelled coroutine can throw before it does its work. That would bring the stuck flag back in precisely the case I care about. The helper therefore runs the clearing lambda inside `withContext(NonCancellable)`, which needs one extra import. This protects only the short cleanup, so the request and the message remain cancellable as before.

The helper has no `catch`. A thrown request could be turned into an error message, but that would hide exceptions callers receive today, and swallowing `CancellationException` would break structured concurrency. The caller therefore sees the same exception, and the only new effect is that the loading flag is cleared first. I also write the `Unit` return type explicitly, so the signatures do not depend on inference from the helper.

Two edge cases deserve a thought. When the state value is null, no loading copy is made, yet `setLoading(isLoading = false)` already runs on the normal path. I keep that, and it now runs on the exceptional path too. The other case is overlap: if a cancelled call is still unwinding while a second call for the same action has begun, the first can clear the second's flag. Any two overlapping calls can already do this today when the first finishes normally, so I leave it alone.

A test should start each action with a non-null state, make the request throw, and assert both that the exception reaches the caller and that loading is off afterwards. A second test should suspend the request, cancel the job, join it, and check the flag again, ideally with a `setLoading` that really suspends so that `NonCancellable` is exercised. A third should pin the normal order, with the message shown before loading is cleared. The header comment also has to change, since it presents the clearing as merely the last step.

@@ -1,18 +1,21 @@
 /*
  * Runs block, unblock, delete-group and leave-group requests for a conversation and reports each
  * outcome to the user. Every function first flags its action state as loading when that state
- * holds a value. It then awaits the request, shows a message chosen by the result, and finally
- * clears the loading flag. The block, unblock and delete requests run on the holder's dispatcher
- * through withContext.
+ * holds a value. It then awaits the request and shows a message chosen by the result. The loading
+ * flag is cleared when the action ends, whether it returns, throws or is cancelled. The block,
+ * unblock and delete requests run on the holder's dispatcher through withContext.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * File containing functions constituting User Blocking/Unblocking/Deletion action
  */
-suspend fun EngineHolder.blockUser(conv: ConversationId, userId: String) {
+suspend fun EngineHolder.blockUser(conv: ConversationId, userId: String): Unit = clearLoadingAfter(
+    clearLoading = { blockUserState().setLoading(isLoading = false) }
+) {
     val actionState = blockUserState()
     val updatedValue = actionState.state.value?.copy(isLoading = true)
     // A null state value skips setting the loading flag here, but setLoading(false) still runs at
@@ -30,11 +33,10 @@
             this.showMessage(BlockUserErrorMessage)
         }
     }
-    // This runs after either outcome, so the loading flag is cleared whether the block succeeded
-    // or failed.
-    blockUserState().setLoading(isLoading = false)
 }
-suspend fun EngineHolder.deleteGroup(conv: ConversationId, userId: String) {
+suspend fun EngineHolder.deleteGroup(conv: ConversationId, userId: String): Unit = clearLoadingAfter(
+    clearLoading = { deleteGroupState().setLoading(isLoading = false) }
+) {
     val actionState = deleteGroupState()
     val updatedValue = actionState.state.value?.asLoading()
     if (updatedValue != null) {
@@ -54,10 +56,11 @@
             this.showMessage(GroupDeletedMessage(userId))
         }
     }
-    deleteGroupState().setLoading(isLoading = false)
 }
 
-suspend fun EngineHolder.leaveGroup(conv: ConversationId, userId: String) {
+suspend fun EngineHolder.leaveGroup(conv: ConversationId, userId: String): Unit = clearLoadingAfter(
+    clearLoading = { leaveGroupState().setLoading(isLoading = false) }
+) {
     val actionState = leaveGroupState()
     val updatedValue = actionState.state.value?.asLoading()
     if (updatedValue != null) {
@@ -73,10 +76,11 @@
         }
         false -> this.showMessage(GenericErrorMessage)
     }
-    leaveGroupState().setLoading(isLoading = false)
 }
 
-suspend fun EngineHolder.unblockUser(conv: ConversationId, userId: String) {
+suspend fun EngineHolder.unblockUser(conv: ConversationId, userId: String): Unit = clearLoadingAfter(
+    clearLoading = { unblockUserState().setLoading(isLoading = false) }
+) {
     val actionState = unblockUserState()
     val updatedValue = actionState.state.value?.copy(isLoading = true)
     if (updatedValue != null) {
@@ -94,5 +98,25 @@
             this.showMessage(UnblockUserErrorMessage)
         }
     }
-    unblockUserState().setLoading(isLoading = false)
 }
+
+/**
+ * Runs [action] and calls [clearLoading] once it ends, whether it returns, throws or is cancelled.
+ *
+ * [clearLoading] runs under [NonCancellable], so it can complete even when the calling coroutine
+ * has already been cancelled. An exception thrown by [action] still reaches the caller.
+ */
+private suspend fun clearLoadingAfter(
+    clearLoading: suspend () -> Unit,
+    action: suspend () -> Unit
+) {
+    try {
+        action()
+    } finally {
+        // In a cancelled coroutine a suspending call may throw before doing its work, which would
+        // leave the loading flag set.
+        withContext(NonCancellable) {
+            clearLoading()
+        }
+    }
+}
